When a shape has no anchor, or one that is not a j, its row and column accessors fail without saying which shape is at fault. Other surprises leave no trace at all: rows, columns and coordinates that wrap when narrowed, three-argument flag setters that drop what they are given, and parentless shapes constructed with an anchor of type i. Make these cases diagnosable: failures should name the method, the shape and the anchor type, and the silent cases should reach the log, with dropped arguments at debug level only. Stored values and exception types must stay as they are.

The row and column accessors all rest on one assumption, that the anchor is a j, and each repeats the same bare cast of b. When the assumption fails, the caller gets whatever the platform puts into a ClassCastException or a NullPointerException. That may mention two types, but it never says which shape was involved or whether that shape has a parent. In a sheet with many shapes, that is the first thing anyone needs to know.

The setters have a quieter problem. c(int), d(int), e(int) and f(int) cast their argument to short before handing it on. The comment on c(int) admits that a column above 32767 wraps, but nothing tells the person running the program that it has happened. The four long setters do the same thing one size up, casting to int and keeping only the low 32 bits.

Two more places lose information silently. The three-argument methods a and b accept flags, base and name and then store a constant, 0 in one case and 0x00ffffff in the other. And the constructor takes any anchor, although its own comment says that a(c) refuses anchors of type i when there is no parent. A shape can therefore start life in a state that the setter would not let it enter.

I want all of this visible without altering what the class does. Rejecting an out-of-range column or making the constructor throw would be tempting, but callers that get by today would start failing, and the request is about diagnosis. So every stored value stays what it is now, and the exceptions keep their types, because code further out may catch them by type.

For the cast, I prefer one private helper that checks b and returns it as a j, rather than a try and catch in each of eight methods. It tests for null first and throws a NullPointerException with a message, then tests the type and throws a ClassCastException with a message. Both messages carry the name of the accessor that was called. The type test has to come second, since a null reference also fails instanceof and would otherwise be reported as the wrong kind of failure.

Take a shape whose anchor is of type i. Today o() dies in the cast with the platform's own wording. With the helper it still dies with a ClassCastException, but the text says that o() needs an anchor of type j, names the shape's class, its index and its parent's class, and gives the type it actually found. With no anchor at all, o() still throws a NullPointerException, and the text now says that none is set.

For the narrowing, the check is simply whether the narrowed value equals the original. That covers both ends of the range without spelling out limits: 32767 and -32768 pass silently, 32768 and -32769 do not. With c(32768), the anchor receives -32768 today and nobody hears about it. Afterwards it still receives -32768, and a warning says that c(int) got 32768, which does not fit a short and becomes -32768.

Rows deserve the same treatment, even though only the column setter has a comment about it. d(40000) passes -25536 on, which is a plausible mistake for anyone who thinks of a row as an ordinary int. On the long side, a(4294967297) stores 1, exactly as its comment says, and the warning will show both numbers. The comments on both wrapping cases should mention the warning so that they describe the whole behaviour.

Order matters slightly in the row and column setters. The receiver is evaluated before the argument, so the anchor check runs first, and a call that is going to fail does not also log a wrapped value. In the long setters the anchor is not checked, so with a null b and an oversized value the warning comes out and the NullPointerException follows. I accept that, because the warning speaks only of the value passed in and what it becomes, which is true either way.

Levels need some thought. A wrapped coordinate means that the shape ends up somewhere other than where it was asked to be, so a warning is right. The same goes for constructing a parentless shape with an anchor of type i. The ignored arguments are different: the documentation already states that they have no effect, and calling these methods is probably routine. Those belong at the fine level, which the default logging configuration does not print. Their documentation should say that the arguments are only logged, since calling them plainly ignored would no longer be quite accurate.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a single static one named after G, so it can be tuned in one place for all shapes. Message text is built only once a problem has been found, and where a helper does the logging, only if the level is enabled. The normal path costs one comparison in a setter and two checks in a row or column accessor.

The text that identifies a shape comes from a small private method using the runtime class, the int field j and the parent's class. I keep it away from anything a subclass can override, because the constructor uses it too, before the subclass has finished initialising. In the constructor the check has to sit after both assignments, so that the description sees the real parent. The index in that particular message is probably still its initial value, so the class name is the useful part there.

One risk is noise. A program that sets many oversized values gets a warning for each, and I considered reporting only the first. I decide against it: each message concerns a different shape or value, and suppressing repeats would need shared state in the class just to hide information. Anyone who finds it too much can raise the level for this one logger.

A test should attach a handler to the logger and pin the boundaries: 32767 gives no record, 32768 gives one warning and the anchor still receives -32768, and the same for 4294967297 becoming 1. It should check that o() throws the same two exception types as now, with the method name in the message. It should also check that the three-argument setters still store 0 and 0x00ffffff and emit nothing above the fine level, and that constructing a parentless shape with an anchor of type i succeeds with a single warning.

@@ -1,10 +1,15 @@
 package org.apache.poi.hssf.usermodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for shapes: holds the parent, the anchor and fixed flag values.
  */
 public abstract class G implements org.apache.poi.ssf.n
 {
+    private static final Logger LOGGER = Logger.getLogger(G.class.getName());
+
     private int e = 134217792;
     int c = 134217737;
     private int g = 9525;
@@ -28,6 +33,11 @@
         // parent may be null; a(c) then refuses anchors of type i.
         this.a = parent;
         this.b = anchor;
+        if (parent == null && (anchor instanceof i)) {
+            // Accepted here as before, but worth knowing about.
+            LOGGER.warning("An anchor of type " + anchor.getClass().getName()
+                    + " is not meant for a shape without a parent: " + describe());
+        }
 
     }
 
@@ -65,9 +75,10 @@
     }
 
     /**
-     * Sets the flags to 0; the arguments are ignored.
+     * Sets the flags to 0; the arguments are only logged.
      */
     public final void a(int flags, int base, int name) {
+        logIgnored("a(int, int, int)", flags, base, name, 0);
         e = 0;
     }
 
@@ -76,9 +87,10 @@
     }
 
     /**
-     * Sets the flags to 0x00ffffff; the arguments are ignored.
+     * Sets the flags to 0x00ffffff; the arguments are only logged.
      */
     public final void b(int flags, int base, int name) {
+        logIgnored("b(int, int, int)", flags, base, name, 0x00ffffff);
         c = 0x00ffffff;
     }
 
@@ -92,6 +104,84 @@
 
     public final boolean n() {
         return false;
+    }
+
+    /**
+     * Returns the anchor as a j, or fails with a message that names the shape.
+     *
+     * @param method  the method that needs the anchor, as shown in the message
+     * @throws NullPointerException if no anchor is set
+     * @throws ClassCastException if the anchor is not a j
+     */
+    private j cellAnchor(String method) {
+        if (b == null) {
+            throw new NullPointerException(method + " needs an anchor of type " + j.class.getName()
+                    + ", but none is set on " + describe());
+        }
+        if (!(b instanceof j)) {
+            throw new ClassCastException(method + " needs an anchor of type " + j.class.getName()
+                    + ", but found " + b.getClass().getName() + " on " + describe());
+        }
+        return (j) b;
+    }
+
+    /**
+     * Narrows a row or column to short, and logs a warning if that changes the value.
+     *
+     * @param method  the method that received the value, as shown in the message
+     * @param value  the value to narrow
+     * @return the low 16 bits of the value
+     */
+    private short narrowToShort(String method, int value) {
+        short narrowed = (short)value;
+        if (narrowed != value) {
+            logNarrowed(method, value, narrowed, "a short");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Narrows a coordinate to int, and logs a warning if that changes the value.
+     *
+     * @param method  the method that received the value, as shown in the message
+     * @param value  the value to narrow
+     * @return the low 32 bits of the value
+     */
+    private int narrowToInt(String method, long value) {
+        int narrowed = (int)value;
+        if (narrowed != value) {
+            logNarrowed(method, value, narrowed, "an int");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Logs a value that was changed by narrowing.
+     */
+    private void logNarrowed(String method, long value, long narrowed, String type) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + " got " + value + ", which does not fit " + type
+                    + " and becomes " + narrowed + ", on " + describe());
+        }
+    }
+
+    /**
+     * Logs arguments that have no effect, together with the value that is stored instead.
+     */
+    private void logIgnored(String method, int flags, int base, int name, int stored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " ignores its arguments " + flags + ", " + base + ", " + name
+                    + " and stores 0x" + Integer.toHexString(stored) + " on " + describe());
+        }
+    }
+
+    /**
+     * Identifies this shape in messages. Also used by the constructor, so it must not call
+     * anything that a subclass can override.
+     */
+    private String describe() {
+        return getClass().getName() + " with shape index " + j
+                + (a == null ? " and no parent" : " and parent " + a.getClass().getName());
     }
 
     // The following four getters and setters expect the anchor to be a j.
@@ -99,45 +189,46 @@
     public int o() {
         // Throws ClassCastException for an anchor that is not a j, and NullPointerException when
         // no anchor is set.
-        return ((j) b).e;
+        return cellAnchor("o()").e;
     }
 
     @Override
     public int p() {
-        return ((j) b).f;
+        return cellAnchor("p()").f;
     }
 
     @Override
     public int q() {
-        return ((j) b).g;
+        return cellAnchor("q()").g;
     }
 
     @Override
     public int r() {
-        return ((j) b).h;
+        return cellAnchor("r()").h;
     }
 
     /**
      * Narrowed to short, so a column above 32767 wraps, e.g. 32768 becomes -32768.
+     * A warning is logged when that happens, here and in the three setters below.
      */
     @Override
     public void c(int col) {
-        ((j) b).a((short)col);
+        cellAnchor("c(int)").a(narrowToShort("c(int)", col));
     }
 
     @Override
     public void d(int row) {
-        ((j) b).e((short)row);
+        cellAnchor("d(int)").e(narrowToShort("d(int)", row));
     }
 
     @Override
     public void e(int col) {
-        ((j) b).b((short)col);
+        cellAnchor("e(int)").b(narrowToShort("e(int)", col));
     }
 
     @Override
     public void f(int row) {
-        ((j) b).f((short)row);
+        cellAnchor("f(int)").f(narrowToShort("f(int)", row));
     }
 
     @Override
@@ -164,22 +255,23 @@
     @Override
     public final void a(long x1) {
         // Narrowed to int; only the low 32 bits remain, e.g. 4294967297 becomes 1.
-        b.a = (int)x1;
+        // A warning is logged when that changes the value.
+        b.a = narrowToInt("a(long)", x1);
     }
 
     @Override
     public final void b(long y1) {
-        b.b = (int)y1;
+        b.b = narrowToInt("b(long)", y1);
     }
 
     @Override
     public final void c(long x2) {
-        b.c = (int)x2;
+        b.c = narrowToInt("c(long)", x2);
     }
 
     @Override
     public final void d(long y2) {
-        b.d = (int)y2;
+        b.d = narrowToInt("d(long)", y2);
     }
 
     @Override
